The pull-to-refresh list only works if `initHeaderView` runs first, but nothing says so when that order is broken. `startRefreshing` and `finishRefreshing` then fail with a bare NullPointerException. `setRefreshAdapter` prints a stack trace and carries on. A refresh listener set too early is either silently switched off again or makes the first pull crash inside the header code. Separately, row-forwarding failures during touch dispatch vanish without a trace. Misuse should fail at the call with a message that names the missing setup step, and unexpected failures should stop being hidden.

The class has a hard ordering rule. `initHeaderView` builds `headerView` and the label, arrow and progress views that every header update writes to, and the header comments ask callers to respect that. Nothing enforces it. When a caller gets the order wrong, the failure turns up later and elsewhere, and never mentions the real cause.

Three cases show this. First, `finishRefreshing` before `initHeaderView`: it stamps `lastUpdateTime` with the current millis, so `updateLastUpdatedText` enters its try block. There `lastUpdatedTextView.setText` throws a NullPointerException, which the broad `catch (Exception ex)` prints and swallows. Then `updateHeaderState` runs case 3, and `headerView.setPadding` throws a bare NullPointerException out to the caller. `startRefreshing` fails the same way in case 2.

Second, `setRefreshAdapter` before `initHeaderView`. It only gets the printed, swallowed trace and then sets the adapter, so the mistake is easy to miss.

Third, `setOnRefreshListener` before `initHeaderView` is worse. If init follows, it clears `refreshEnabled`, and pulling quietly never works. If init never follows, `refreshEnabled` is true. The first downward drag at the top finds `state` still at its default 0, not 3, and `headerView.setPadding` then dies inside a touch event, far from the bad call.

I want all of these entry points to fail at once and say why. I'll add one small private check that throws an `IllegalStateException` when `headerView` is still null. Its message will name the calling method and say it was called before `initHeaderView()`. `setRefreshAdapter`, `setOnRefreshListener`, `startRefreshing` and `finishRefreshing` will call it first.

`headerView` is the right marker because `initHeaderView` assigns it almost at once, and every header-touching path goes through it or the views found from it. I'll pass the method name as a string instead of building a stack-inspection helper. That keeps it plain and in the file's style.

Guarding `setOnRefreshListener` also protects `onTouchEvent` without touching it. `refreshEnabled` can only become true through that setter, so once the setter demands the header, the pull branch can no longer reach a null header.

Callers that follow the documented order are unaffected. The fans activity calls `initHeaderView` and then `setOnRefreshListener`. The timeline fragment sets the swipe listener and header offset, calls `initHeaderView`, then sets the refresh listener and the adapter. Those calls are probably the only ones. Anything else that sets these up should still be checked, because an early call that used to limp on will now throw.

With the NullPointerException path closed, the broad catch in `updateLastUpdatedText` has only one failure left to expect: `Long.valueOf` on a non-numeric stamp. I'll narrow it to `NumberFormatException`. The documented behaviour stays the same: the trace is printed and the label is left unchanged. Any other failure in that method is a bug and will now surface instead of silently leaving a stale label.

The comment in `initHeaderView` says a listener set before init leaves pulling off. That becomes false, since such a call now throws, so I'll rewrite it. The new wording says the listener can only be set once the header exists, and that calling `initHeaderView` a second time still clears `refreshEnabled`. I'll also update the comment in `setRefreshAdapter` so it says the requirement is enforced.

The second weakness is in `dispatchTouchEvent`. On `ACTION_DOWN` it casts `getItemAtPosition(pos)` straight to `SlideItemTag`. Any other item type throws a ClassCastException, which an empty `catch (Exception ex) {}` swallows. That outcome is harmless today, because `currentSlideView` was already nulled before the lookup. But the code uses an exception for an ordinary case, and the empty catch also hides real failures from `SlideView.onTouch` or the swipe callbacks.

I'll replace the cast with an `instanceof SlideItemTag` test. That also covers the null item returned for the header row at position 0, so the explicit null check can go. Rows of any other type now simply have no slide view. With the expected path no longer throwing, the catch can print the stack trace, as `updateLastUpdatedText` already does, without spamming on every touch. The event still goes on to `super.dispatchTouchEvent`, so dispatch behaviour does not change.

I considered making `initHeaderView` keep `refreshEnabled` when a listener already exists. That would change behaviour rather than report misuse, so I'm leaving it. I'm also leaving the catch around `super.onTouchEvent` alone, since its "still consumed" result is documented behaviour.

A test should pin down three things. `startRefreshing`, `finishRefreshing`, `setRefreshAdapter` and `setOnRefreshListener` on a fresh view each throw `IllegalStateException` with a message naming the method and `initHeaderView()`. The documented sequence still runs cleanly and stamps the label. And a touch down on a row whose item is not a `SlideItemTag` leaves the row without a slide view and prints nothing.

@@ -120,6 +120,17 @@
 	public WeiboPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Fails with a message naming the call when the header has not been built yet, instead of
+	 * letting a bare NullPointerException surface later from one of the header views.
+	 */
+	private void requireHeaderView(String caller) {
+		if (headerView == null) {
+			throw new IllegalStateException(caller + " called before initHeaderView(); "
+					+ "the pull-to-refresh header does not exist yet");
+		}
 	}
 	
 	/**
@@ -219,7 +230,9 @@
 					text = dateFormat.format(new Date(lastTime));
 				}
 				lastUpdatedTextView.setText("最近更新:" + text);
-			} catch (Exception ex) {
+			} catch (NumberFormatException ex) {
+				// Only an unparsable stamp is expected here; any other failure is a bug and is no
+				// longer hidden behind an unchanged label.
 				ex.printStackTrace();
 			} 
 		}
@@ -304,8 +317,9 @@
 		reverseFlipAnimation.setDuration(200);
 		reverseFlipAnimation.setFillAfter(true);
 		
-		// refreshEnabled is cleared here, so setOnRefreshListener must be called after
-		// initHeaderView or pulling stays off.
+		// refreshEnabled is cleared here. setOnRefreshListener refuses to run before this method,
+		// so a listener can only be set once the header exists; calling initHeaderView again
+		// afterwards still turns pulling off until the listener is set again.
 		state = 3;//初始状态：刷新完成
 		refreshEnabled = false;
 	}
@@ -315,8 +329,9 @@
 	}
 	
 	public final void setRefreshAdapter(BaseAdapter adapter) {
-		// Needs initHeaderView to have run, since the label view is written here; the stamp makes
-		// the label show a fresh update once data is shown.
+		// Needs initHeaderView to have run, since the label view is written here, and fails early
+		// otherwise; the stamp makes the label show a fresh update once data is shown.
+		requireHeaderView("setRefreshAdapter");
 		lastUpdateTime = String.valueOf(System.currentTimeMillis());
 		updateLastUpdatedText();
 		
@@ -325,6 +340,8 @@
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
+		// Enabling refresh without a header would only crash later, on the first pull.
+		requireHeaderView("setOnRefreshListener");
 		this.refreshListener = listener;
 		refreshEnabled = true;
 	}
@@ -338,6 +355,7 @@
 	}
 
 	public final void startRefreshing() {
+		requireHeaderView("startRefreshing");
 		// Shows the spinner without a gesture. While state is 2, onTouchEvent ignores moves and up
 		// events.
 		state = 2;
@@ -345,6 +363,7 @@
 	}
 
 	public final void finishRefreshing() {
+		requireHeaderView("finishRefreshing");
 		this.state = 3;
 		
 		lastUpdateTime = String.valueOf(System.currentTimeMillis());
@@ -376,11 +395,11 @@
 					
 					int pos = pointToPosition((int)ev.getX(), (int)ev.getY());
 					if (pos != INVALID_POSITION) {
-						// The adapter's items must be SlideItemTag. Any other type throws, and the
-						// outer catch drops the rest of the tracking for this event.
-						SlideItemTag itemTag = (SlideItemTag)getItemAtPosition(pos);
-						if (itemTag != null) {
-							currentSlideView = itemTag.slideView;
+						// Only SlideItemTag items carry a slide view. Any other item, including the
+						// null item of the header row, leaves the row without one.
+						Object item = getItemAtPosition(pos);
+						if (item instanceof SlideItemTag) {
+							currentSlideView = ((SlideItemTag) item).slideView;
 						}
 					}
 					
@@ -444,6 +463,9 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Row forwarding and swipe callbacks must never block normal dispatch, but a failure
+			// here is a bug worth seeing.
+			ex.printStackTrace();
 		}
 		
 		// The event always continues to normal dispatch, whether or not a row or swipe handler saw
